Tapping call or SMS on a contact row can open the dialer or messaging screen with the wrong number. The stored number is glued onto "tel:" or "sms:" as raw text, so a '#' in it (common in service codes such as *#06#) starts a URI fragment and everything after it is lost. A contact with no number gets the literal text "null", or an empty target, instead of nothing happening. The whole number should always reach the dialer or messaging app intact. When a contact has no number, the icon should still pulse but no screen should open.

Both branches of onClick build their target the same way. The call branch passes "tel:" + entry.number to Uri.parse. The SMS branch does the same with "sms:" + entry2.number. The comment above the SMS line says the number goes in as it stands. That is the weakness. Uri.parse reads the joined string as a hierarchical-or-opaque URI and applies the usual syntax rules to it. A '#' marks the start of a fragment, and a '%' starts a percent escape.

SIM contacts often hold service codes and extension strings, so these characters are not exotic. Take a stored number of *#06#. Under the present lines the call branch builds "tel:*#06#". Uri.parse splits that into a scheme-specific part of "*" and a fragment of "06#", and the dialer only receives "*". A stored 555 works today and must keep working.

The second problem is a missing number. entry.number is probably a String. When it is null, string concatenation yields "tel:null" or "sms:null", so the dialer is filled with the word null. When it is blank, the dialer opens empty, which does the user no good either.

Uri.fromParts(scheme, ssp, null) is made for exactly this case. It treats the whole second argument as the opaque scheme-specific part and encodes whatever needs encoding when the URI is written out. With *#06#, getSchemeSpecificPart returns "*#06#" unchanged, which is what the dialer reads. With 555, the result still prints as tel:555 or sms:555, so ordinary numbers behave as before.

I could escape the number by hand with Uri.encode before concatenating, but that encodes '+' and other characters too, and then relies on the receiving app to decode them. fromParts states the intent directly. Uri is already imported, so nothing new is needed.

Both branches need the same treatment, so I put it in one small private static helper. It takes the scheme and the number and returns null when there is nothing usable. It also trims surrounding whitespace, so a number stored as " 555 " becomes 555 and a number of only spaces counts as blank. Each branch then checks for null and returns before building an intent.

That return happens after the pulse animation has already started on imageView, which is deliberate. The tap still gets visual feedback and simply opens nothing. The ContactAdapter wiring passes 0 for call and 1 for SMS. It keeps working untouched, because the constructor and fields do not change.

The SMS intent still calls setType before setData. That ordering is a separate matter and I leave it as it is, so the messaging intent otherwise behaves as today. I also need to fix the comments. The SMS comment about appending the number as it stands becomes false and needs rewording. The file header should mention that a row without a number opens nothing.

Tests should pin several things. 555 must still yield tel:555 and sms:555 with a scheme-specific part of 555. *#06# must yield a scheme-specific part of *#06# for both schemes. A null, empty or all-space number must lead to no startActivity call while the icon animation still starts. " 555 " should reach the dialer as 555.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the call and SMS areas of a contact row: it pulses the row's icon, then opens
- * the dialer or a messaging screen for the contact stored in the tapped view's tag.
+ * the dialer or a messaging screen for the contact stored in the tapped view's tag. The number is
+ * passed on whole, including characters such as '#'; a contact without a number opens nothing.
  * ContactAdapter.getView creates one listener per area and sets that tag, so the view passed to
  * onClick must carry a ContactEntry.
  */
@@ -30,6 +31,22 @@
         this.imageView = imageView;
     }
     
+    /**
+     * Builds a tel: or sms: target for the stored number. The number goes in as the opaque part,
+     * so characters such as '#' stay in it instead of starting a fragment. Returns null when the
+     * contact has no number, since there is nothing to dial or message.
+     */
+    private static Uri numberUri(String scheme, String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.fromParts(scheme, trimmed, null);
+    }
+    
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -40,10 +57,14 @@
                 this.imageView.startAnimation(anim);
                 SimContactsFragment callFragment = ((ContactAdapter)this.adapter).fragment;
                 ContactEntry entry = (ContactEntry) view.getTag();
+                Uri telUri = numberUri("tel", entry.number);
+                if (telUri == null) {
+                    return;
+                }
                 // ACTION_DIAL only fills the dialer with the number and the user still places the
                 // call, so no call permission is needed.
                 Intent callIntent = new Intent("android.intent.action.DIAL");
-                callIntent.setData(Uri.parse("tel:" + entry.number));
+                callIntent.setData(telUri);
                 callFragment.startActivity(callIntent);
                 return;
             default:
@@ -54,9 +75,12 @@
                 SimContactsFragment smsFragment = smsAdapter.fragment;
                 ContactEntry entry2 = (ContactEntry) view.getTag();
 
-                // The number is appended to the scheme as it stands; for example, 555 gives
-                // sms:555.
-                Uri smsUri = Uri.parse("sms:" + entry2.number);
+                // The number is kept whole as the opaque part; for example, 555 gives sms:555
+                // and a '#' in the number stays part of it.
+                Uri smsUri = numberUri("sms", entry2.number);
+                if (smsUri == null) {
+                    return;
+                }
                 Intent smsIntent = new Intent("android.intent.action.VIEW");
                 smsIntent.setType("vnd.software-dir/mms-sms");
                 smsIntent.setData(smsUri);
